When a position list is requested for warrants only, one bad symbol spoils the whole answer. If looking up a symbol fails, or the symbol found has no type, filtering breaks off and the warrants that were classified correctly are lost too. Such a position should be left out, as a position with an unknown symbol already is, and the remaining warrants should still be delivered.

The warrant filter walks the positions, asks symbolRepository for each symbol, and keeps a position only when the symbol's type equals "V". It already tolerates one kind of failed classification: a null lookup result drops the position, and the comment there says this is meant to avoid failing the request. Two neighbouring cases lack that protection. If getSymbol throws, nothing in the loop catches it. If it returns a symbol whose type is null, calling equals on that type throws a NullPointerException. Either way the exception leaves the loop and the warrants collected so far go with it. As this runs while a successful service answer is being handled, the caller's callback probably never hears anything at all.

Take three positions, AAA, BBB and CCC, where AAA and CCC resolve to type V and the lookup for BBB throws. Today AAA is collected, BBB throws, and CCC is never looked at, so no narrowed list comes out. With the new check, BBB counts as not a warrant and the list holds AAA and CCC in their original order. If BBB instead resolves to a symbol with a null type, today's condition throws at the same point, while comparing from the constant side gives false and the result is again AAA and CCC.

I want the decision made per position, in a small private method that answers whether one position is a warrant. Wrapping the entire loop in a try would be shorter, but it would still throw away everything after the first bad symbol. Reporting the whole request as failed is the other option, yet it would contradict how an unknown symbol is treated and would deny the user warrants that resolved perfectly well. The try covers only the lookup, and the null type is handled by the comparison itself, so it needs no exception.

The price is that a failed lookup becomes indistinguishable from an unknown symbol: a real warrant can be missing from the list with no sign of it. I accept that because the null case already behaves this way. It also means that if every lookup fails, the result is an empty list and not an exception. That touches TradingJobsTest, which builds the repository with a null requester: a warrant request with positions would now come back empty there, so any test of the filter has to supply a working stub or it proves nothing.

A test should use a stub requester that returns a V symbol, another type, null and a symbol without a type, and that throws for one further symbol, with a second V symbol placed last. It should pin that exactly the two V positions survive, in order, and that the callback is called once with a result. Signatures stay as they are, so callers need no change.

@@ -149,6 +149,24 @@
                 });
     }
 
+    /*
+     * Tells whether the requester resolves the position's symbol to type V. It is called while a
+     * service answer is being handled, where an exception would keep that answer from the
+     * callback. A lookup that throws and a symbol without a type therefore count as "not a
+     * warrant", just like a symbol the requester does not know.
+     */
+    private boolean isWarrant(MTXBridgePositionItem positionItem) {
+        MAKSymbol symbol;
+        try {
+            symbol = symbolRepository.getSymbol(positionItem.getSymbol());
+        } catch (RuntimeException e) {
+            // One failed lookup costs this position only, not the whole list.
+            return false;
+        }
+        // The constant comes first so that a missing type compares as false.
+        return symbol != null && "V".equals(symbol.getSymbolType());
+    }
+
     public void fetchPositionList(PortfolioListUseCase.PortfolioListRequest item, AsyncCallback<MTXBridgePositionList> callback) {
         // Read before the call so the success handler can decide on filtering. It must be
         // non-null, because equals is called on it there.
@@ -171,11 +189,9 @@
                             ArrayList<MTXBridgePositionItem> warrantPositions = new ArrayList<>();
                             for (MTXBridgePositionItem positionItem : response.getPositionItem()) {
 
-                                // A null lookup result drops the position rather than failing the
-                                // request.
-                                MAKSymbol s = symbolRepository.getSymbol(positionItem.getSymbol());
-
-                                if (s != null && s.getSymbolType().equals("V")) {
+                                // A symbol that cannot be classified, for whatever reason, drops
+                                // its own position rather than failing the request.
+                                if (isWarrant(positionItem)) {
                                     warrantPositions.add(positionItem);
                                 }
                             }
